Every time the cassette view reloads its images, the previously scaled open-case picture is dropped without being recycled. This happens when the view is laid out again or its bitmaps are refreshed. The shadow is handled correctly: its old copy is released before the new one is made. The open case is not, so each reload leaves a full-size bitmap behind until the garbage collector finds it. On a screen that re-lays out often, that is a steady native-memory leak. Reloading should release every bitmap it replaces, the same way for all the images this view scales.

loadBitmaps builds two scaled images from bundled drawables. For the shadow, it first calls ThemeUtils.recycleBitmap on model.backBitmap, then decodes impression_view_cover_shadow, scales it to a square of model.scale pixels, recycles the unscaled source if a new bitmap came back, and stores the result. For the open case it decodes impression_view_cassette_cover_open, scales it to coverWidth by coverHeight, recycles the source the same way and assigns openCoverBitmap. What it never does is recycle the openCoverBitmap already held from an earlier call. The field's comment says the bitmap is recycled in dispose, and that is the only place it happens.

So the first call is fine, and every later call leaks. Take a view 800 by 630 pixels. computeSizes gives coverWidth 0.4625 × 800 = 370 and coverHeight 0.8412698… × 630 = 530, so the open case is 370 × 530. decodeResource yields ARGB_8888 by default, so the scaled copy is about 370 × 530 × 4 = 784,400 bytes. Today a second loadBitmaps replaces the reference and that memory waits for a collection. With the change, it is recycled before the new copy is decoded, which is exactly what the shadow path already does for backBitmap.

The same three-step dance appears three times in the file: decode a drawable, scale it, recycle the source unless createScaledBitmap handed back the same object. The third copy is the blank-cover fallback in drawOverlay. The leak exists because one of those copies forgot a step the neighbouring copy has. A one-line recycle before the open-case decode would fix today's bug. It would still leave three hand-written copies that can drift again.

So I want one private static helper, decodeScaled. It takes the context, a resource id, the bitmap being replaced, and the target width and height. It recycles the replaced bitmap, decodes, scales, recycles the source when it differs, and returns the scaled bitmap. Both assignments in loadBitmaps become a single call that passes the current field as the bitmap to replace. That makes "release what you replace" part of the one path every scaled image takes.

The drawOverlay fallback already recycles model.frontBitmap at the top of the method, before ArtworkLoader runs. By the time the fallback runs there is nothing left for it to release, so it passes null as the bitmap to replace. ThemeUtils.recycleBitmap probably tolerates null, because the existing code already calls it on backBitmap during the very first loadBitmaps, and in dispose on openCoverBitmap, which may never have been loaded. The comment in the fallback that explains the source recycling moves to the helper's own doc. The fallback comment is reworded to say why null is passed.

Order matters and mostly stays as it is. The shadow is still recycled, decoded and assigned before renderer.loadShadow runs, and the open case after it. The only new step is recycling the old open case right before its replacement is decoded. That keeps peak memory no higher than today's shadow path. Nothing draws between the recycle and the assignment, because loadBitmaps and drawOverlay run on the same thread. The sizes still come from coverWidth, coverHeight and model.scale cast to int, so computeSizes still has to run first, as the header comment says. The scaling filter stays false in all three places, so the pixels produced do not change.

Callers see no difference in the API. The constructor and the overridden methods keep their signatures, and the factory that builds the view with host, width, height and track is untouched. The field comment on openCoverBitmap gets a small update, because it currently names dispose as the only place the bitmap is recycled, and that would become false.

A test should call computeSizes and loadBitmaps twice and check that the first openCoverBitmap and the first model.backBitmap are both recycled while the second ones are not. It should also check that a track with no artwork still yields a square frontBitmap of model.scaledHeight pixels, which is 200 for designWidth 1000, through the fallback.

@@ -33,7 +33,8 @@
     public double coverWidth;
     public double coverHeight;
     /**
-     * Owned by this view and recycled in dispose.
+     * Owned by this view. It is recycled in dispose and whenever loadBitmaps replaces it with a
+     * freshly scaled copy.
      */
     public Bitmap openCoverBitmap;
 
@@ -57,6 +58,24 @@
         super.dispose();
     }
 
+    /**
+     * Decodes a bundled drawable and scales it to width by height pixels. The bitmap it replaces,
+     * if any, is recycled first, and the unscaled source is recycled only when createScaledBitmap
+     * returned a new bitmap.
+     */
+    private static Bitmap decodeScaled(Context context, int resId, Bitmap previous, int width, int height) {
+        ThemeUtils.recycleBitmap(previous);
+
+        Bitmap original = BitmapFactory.decodeResource(context.getResources(), resId);
+        Bitmap scaled = Bitmap.createScaledBitmap(original, width, height, false);
+
+        if (original != scaled) {
+            original.recycle();
+        }
+
+        return scaled;
+    }
+
     @Override
     public final void drawOverlay(Context context, Canvas canvas) {
         int x = (int) this.model.offsetY;
@@ -69,14 +88,9 @@
 
         // Fall back to the blank cover when the track has no artwork
         if (scaledBitmap == null) {
-            // With no artwork, the bundled blank cover is scaled to the same square. The unscaled
-            // source is recycled only when createScaledBitmap returned a new bitmap.
-            Bitmap original = BitmapFactory.decodeResource(context.getResources(), R.drawable.impression_view_blank_cover);
-            scaledBitmap = Bitmap.createScaledBitmap(original, size, size, false);
-
-            if (original != scaledBitmap) {
-                original.recycle();
-            }
+            // With no artwork, the bundled blank cover is scaled to the same square. The previous
+            // artwork was already recycled above, so there is nothing left for it to replace.
+            scaledBitmap = decodeScaled(context, R.drawable.impression_view_blank_cover, null, size, size);
         }
 
         this.model.frontBitmap = scaledBitmap;
@@ -103,31 +117,16 @@
     public final void loadBitmaps(Context context) {
         super.loadBitmaps(context);
 
-        ThemeUtils.recycleBitmap(this.model.backBitmap);
-
-        Bitmap original = BitmapFactory.decodeResource(context.getResources(), R.drawable.impression_view_cover_shadow);
         // The shadow square's side is model.scale, which is 25.5% of designWidth.
         int size = (int) this.model.scale;
-        Bitmap scaled = Bitmap.createScaledBitmap(original, size, size, false);
-
-        if (original != scaled) {
-            original.recycle();
-        }
-
-        this.model.backBitmap = scaled;
+        this.model.backBitmap = decodeScaled(context, R.drawable.impression_view_cover_shadow, this.model.backBitmap, size, size);
 
         this.renderer.loadShadow(context);
 
-        Bitmap openCover = BitmapFactory.decodeResource(context.getResources(), R.drawable.impression_view_cassette_cover_open);
+        // The open case replaces any copy from an earlier call, which is recycled first.
         int coverW = (int) this.coverWidth;
         int coverH = (int) this.coverHeight;
-        Bitmap openScaled = Bitmap.createScaledBitmap(openCover, coverW, coverH, false);
-
-        if (openCover != openScaled) {
-            openCover.recycle();
-        }
-
-        this.openCoverBitmap = openScaled;
+        this.openCoverBitmap = decodeScaled(context, R.drawable.impression_view_cassette_cover_open, this.openCoverBitmap, coverW, coverH);
     }
 
     @Override
